Attribute lookups on a shapefile accessor fail today: both attribute query methods throw "not implemented". Callers should get back the features whose attributes equal the given values, so a layer can be searched by field (for example a road type) without a spatial query.

Both overloads of getByAttribute throw UnsupportedOperationException right now. The accessor already has everything it needs to answer them. getFeaturesIterator walks every record from 1 to size() and reads each one on demand through leeFeature. Unreadable records come back as null, and query already discards those. No attribute index exists for the .dbf file, so a full pass over the records is the only honest way to answer. It also matches what the sequential-scan resolver does for envelopes.

I reuse getFeaturesIterator instead of getFeatures. getFeatures would first materialise every feature in a list, and then I would filter that list. With the iterator, only matching features are kept in memory. The single-name overload just wraps its arguments in one-element arrays and delegates, so the matching rule lives in one place. The per-feature test goes into a small private helper next to leeFeature. Each attribute is compared with equals, and a null value matches only a null attribute. I keep plain equals on purpose. Values come from ParseRecordColumn with whatever Java type the .dbf parser produces, so a caller who passes an Integer for a field parsed as a Double gets no match. Guessing numeric conversions would be surprising.

There are a few edge cases. If the arrays differ in length, the call throws IllegalArgumentException instead of silently ignoring extra names or values. Names are looked up through Feature.getAttribute on the schema given to setSchema. A field that is not in that schema probably makes BasicFeature throw IllegalArgumentException, which is a clear signal to the caller. Null features from failed reads are skipped, as in query. A test should cover an empty result, a match on one field, a match on two fields, and the length mismatch.

Take the call getByAttribute("TIPO", "A"). Today it throws UnsupportedOperationException. With the change, it returns a list of every readable record whose TIPO equals "A", which is empty if none match. The call getByAttribute(new String[]{"TIPO", "CODIGO"}, new Object[]{"A"}) now throws IllegalArgumentException instead of UnsupportedOperationException.

@@ -199,6 +199,15 @@
 		return feature;
 	}
 
+	private boolean cumpleAtributos(Feature feature, String[] atributeNames, Object[] atributeValues){
+		for(int i = 0; i < atributeNames.length; i++){
+			Object valor = feature.getAttribute(atributeNames[i]);
+			if(valor == null ? atributeValues[i] != null : !valor.equals(atributeValues[i]))
+				return false;
+		}
+		return true;
+	}
+
     public void setSchema(FeatureSchema schema) {
 		this.schema = schema;
 	}
@@ -297,13 +306,23 @@
 	}
 
 	public List getByAttribute(String atributeName, Object atributeValue) {
-		throw new UnsupportedOperationException("El método getByAttribute()" +
-		" aún no está implementado.");
-	}
-
+		return getByAttribute(new String[]{atributeName}, new Object[]{atributeValue});
+	}
+
+	/**
+	 * Scans every record and keeps the readable ones whose attributes equal all the given values.
+	 */
 	public List getByAttribute(String[] atributeNames, Object[] atributeValues) {
-		throw new UnsupportedOperationException("El método getByAttribute()" +
-		" aún no está implementado.");
+		if(atributeNames.length != atributeValues.length)
+			throw new IllegalArgumentException("Se esperaban tantos valores como atributos");
+		ArrayList solucion = new ArrayList();
+		Iterator featureIterator = getFeaturesIterator();
+		while(featureIterator.hasNext()){
+			Feature feature = (Feature)featureIterator.next();
+			if(feature != null && cumpleAtributos(feature, atributeNames, atributeValues))
+				solucion.add(feature);
+		}
+		return solucion;
 	}
 
 	public void addAll(Collection features) {
